The Wi-Fi QR code dialog only works if its connection details are set once, before it is first drawn. When the details change while it is open, nothing on screen changes. If the screen is later rebuilt, for example after a rotation, the details are lost and the dialog shows an empty code and a "null" network name. A stale "no password" tip also stays after a later call that does give a password. The dialog should always show the latest details, keep them across recreation, and never show an outdated code.

Today the dialog draws its content exactly once. onCreateView inflates the layout, calls initViews and bindListeners, then calls showQrCode. showQrCode reads qrContent, wifiSsid and pwdTip and pushes them into qrImage, wifiNameText and wifiPwdTipText. setConnectInfo only fills those three fields. Its doc comment says plainly that it must run before the view is created. Any call after that point changes the fields, but nothing on screen follows.

The second gap is recreation. The three fields are plain instance fields and are never written to a Bundle. When the framework destroys the fragment and builds a new one from the default constructor, qrContent, wifiSsid and pwdTip all start as null. showQrCode then calls qrContent.getBytes on null. The catch logs the NullPointerException and the image stays empty. The name line becomes "<translated label>:null", because String.format prints a null wifiSsid as "null".

The third problem sits inside setConnectInfo. pwdTip is assigned only when StringUtils.isStringNULL accepts the password, and the comment there admits that otherwise it keeps its earlier value. On the first call that is harmless, because the field starts as null. Once the dialog can be refreshed, though, a first call without a password followed by a second call with one would leave the no-password tip beside a code that does carry a password. So the tip has to be set in both cases: the translated text when there is no password, and null when there is one.

Take an example. Suppose the first call is setConnectInfo("Home", "", 0, "aa", "192.168.1.10", "x"). qrContent becomes "S:Home\nP:\nE:0\nM:aa\nI:10\nB:x\n", since the ip is split on dots and only "10" is kept, and pwdTip gets the no-password text. Now suppose the caller later calls it again with password "secret12" while the dialog is open. Under the present lines qrContent changes, pwdTip keeps the tip, and the screen still shows the old code with the old tip. Under the new lines the same call sets pwdTip to null and redraws. The image then encodes "P:secret12" and the tip line is empty.

For the refresh I want setConnectInfo itself to redraw when a view exists. I do not want a separate refresh method that callers must remember, and the method keeps its signature. The test is getView() != null. Fragment.getView returns the view from onCreateView and goes back to null after the view is destroyed. So a call made before the dialog is shown only stores the fields, as today, and onCreateView draws them. A call made while the view is alive redraws at once. During onCreateView itself getView is still null, so nothing is drawn twice. The redraw sits at the end of the try block. A call that throws, for example with a null ip, redraws nothing and leaves the screen as it was. That fits the existing rule that a failure leaves the remaining fields untouched. The redraw touches views, so setConnectInfo has to be called on the main thread. The activity that uses the dialog probably does so already, and I am noting it in the doc comment.

Because showQrCode can now run more than once, it has to get a few things right that a single run never needed. First, getDialog().setCanceledOnTouchOutside(false) is part of setting up the dialog, not of drawing content, so it moves into onCreateView. It runs at the same moment it does today, just before showQrCode, and the comment explaining the close button moves with it.

Second, a failed or empty build must clear the image and not leave an older code behind. The old code only called setImageBitmap on success. The new code builds into the field and always calls setImageBitmap with the result, which may be null. An empty qrContent, checked with the same StringUtils.isStringNULL the file already uses, skips building and clears the image. That covers the restored-but-never-set case without a logged exception.

Third, each redraw makes a fresh 800-pixel code bitmap, so the one it replaces should be released. I keep the current code image in a private qrBitmap field. The old reference is taken first, the new bitmap is handed to qrImage, and only then is the old one recycled, and only if it is a different object. Recycling before the swap could let the ImageView draw a recycled bitmap.

The logo bitmap is recycled in a finally block. It is now freed even when building the code fails. Before, it was recycled only on success, and it was never used again on failure in any case.

I considered building qrContent, wifiSsid and pwdTip into locals and assigning them together only on success. That would change what a failing call does to wifiSsid, and the comments document the current order. So I keep the order and only make the redraw depend on success.

For recreation I save qrContent, wifiSsid and pwdTip in onSaveInstanceState under three private key strings. I restore them in onCreate when savedInstanceState is not null, after super.onCreate and before setStyle as today. This is new state written only by the dialog itself, so there is no older saved format to stay compatible with. Restoring in onCreate matters because onCreateView runs after it and draws from the restored fields. After a rotation the user then sees the same code and name, not an empty image. The dismiss listener is an object the caller owns and cannot go into a Bundle. After recreation it stays null until the caller sets it again, which the null check in onDismiss already handles.

Callers keep working unchanged. The usual sequence is new QRCodeConfigDialog(), setDismissListener, setConnectInfo and then show. It behaves as before: getView is null during setConnectInfo, so it only stores fields, and onCreateView draws them. The public field names and method signatures stay. The pwdTip change is visible only to a caller that makes a second call with a password, and that is exactly the case the task asks to fix.

A test should check the following. A call before the view exists draws nothing, and the first onCreateView shows that content. A second call while shown changes the image and empties the tip when a password is present. A call with a null ip leaves the displayed code as it was. After a save and restore cycle the same qrContent, wifiSsid and pwdTip come back. An empty qrContent gives a null image, not a stale one. The comments that described one-shot drawing, the keep-earlier-value rule for pwdTip and the run-before-view requirement all need to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a QR code holding Wi-Fi connection details, with the current SSID and
- * an optional password tip below it. setConnectInfo fills qrContent, wifiSsid and pwdTip.
- * onCreateView then finds the views, wires the close button and draws the code from those fields.
+ * an optional password tip below it. setConnectInfo fills qrContent, wifiSsid and pwdTip and, when
+ * the view already exists, redraws the dialog from them. onCreateView finds the views, wires the
+ * close button and draws the code from those fields. The three fields are saved with the instance
+ * state, so a recreated dialog shows the same content.
  * A listener set through setDismissListener is called after the base dismiss handling.
  */
 package com.sydevia.activity.adddevice;
@@ -37,22 +39,39 @@
 	public String wifiSsid;
 	public String pwdTip;
 
+	private static final String KEY_QR_CONTENT = "qr_content";
+	private static final String KEY_WIFI_SSID = "wifi_ssid";
+	private static final String KEY_PWD_TIP = "pwd_tip";
+
+	// The code image currently handed to qrImage, kept so that a later redraw can release it.
+	private Bitmap qrBitmap;
+
 	private void showQrCode() {
-		// Touching outside does not close the dialog, so the close button is the visible way out.
-		getDialog().setCanceledOnTouchOutside(false);
-		try {
-			Bitmap icon = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon);
-			// Any failure while decoding the icon or building the code is only logged and leaves
-			// the image empty. The two texts below are still set.
-			Bitmap qrImageBmp = BaseActivity.createQrCodeWithLogo(
-					BasicUtils.bytesToString(qrContent.getBytes("UTF-8"), "ISO-8859-1"), icon,
-					BarcodeFormat.QR_CODE, 800, null);
-			qrImage.setImageBitmap(qrImageBmp);
-			// The logo bitmap is recycled once the code image has been built from it.
-			icon.recycle();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// May run more than once: at view creation and again for every later setConnectInfo call.
+		Bitmap oldBitmap = qrBitmap;
+		qrBitmap = null;
+		if (!StringUtils.isStringNULL(qrContent)) {
+			Bitmap icon = null;
+			try {
+				icon = BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon);
+				// Any failure while decoding the icon or building the code is only logged and
+				// leaves the image empty. The two texts below are still set.
+				qrBitmap = BaseActivity.createQrCodeWithLogo(
+						BasicUtils.bytesToString(qrContent.getBytes("UTF-8"), "ISO-8859-1"), icon,
+						BarcodeFormat.QR_CODE, 800, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The logo bitmap is only needed while the code image is being built.
+				if (icon != null) icon.recycle();
+			}
+		}
+		// Empty content or a failed build clears the image instead of keeping an older code.
+		qrImage.setImageBitmap(qrBitmap);
+		// The replaced code is released only after qrImage no longer shows it.
+		if (oldBitmap != null && oldBitmap != qrBitmap) {
+			oldBitmap.recycle();
 		}
 
 		wifiNameText.setText(String.format("%s:%s",
@@ -95,7 +114,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog gets back the content it showed before.
+			qrContent = savedInstanceState.getString(KEY_QR_CONTENT);
+			wifiSsid = savedInstanceState.getString(KEY_WIFI_SSID);
+			pwdTip = savedInstanceState.getString(KEY_PWD_TIP);
+		}
 		setStyle(STYLE_NORMAL, R.style.camera_sdk_no_bg_dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QR_CONTENT, qrContent);
+		outState.putString(KEY_WIFI_SSID, wifiSsid);
+		outState.putString(KEY_PWD_TIP, pwdTip);
 	}
 
 	@Override
@@ -105,6 +138,8 @@
 
 		initViews();
 		bindListeners();
+		// Touching outside does not close the dialog, so the close button is the visible way out.
+		getDialog().setCanceledOnTouchOutside(false);
 		// showQrCode uses the views found by initViews, so initViews has to run first.
 		showQrCode();
 		return contentView;
@@ -120,9 +155,10 @@
 	}
 
 	/**
-	 * Must run before the view is created, because showQrCode reads qrContent, wifiSsid and
-	 * pwdTip. Any exception, such as a null password or ip, is only logged and leaves the
-	 * remaining fields as they were.
+	 * Fills qrContent, wifiSsid and pwdTip. Before the view exists the fields are only stored and
+	 * drawn by onCreateView. Once the view exists the dialog is redrawn at once, so this must then
+	 * be called on the main thread. Any exception, such as a null password or ip, is only logged,
+	 * leaves the remaining fields as they were and redraws nothing.
 	 */
 	public void setConnectInfo(String wifiSsid, String wifiPwd, int netWorkPassType, String mac, String ip, String bSSID) {
 		try{
@@ -145,10 +181,16 @@
 					+ "M:" + mac + "\n"
 					+ "I:" + ipParts[len - 1] + "\n"
 					+ "B:" + bSSID + "\n";
-			// pwdTip is set only when StringUtils.isStringNULL accepts the password. Otherwise it
-			// keeps its earlier value, which starts as null.
+			// pwdTip holds the tip when StringUtils.isStringNULL accepts the password, and is
+			// cleared otherwise so that an earlier tip does not outlive a new password.
 			if(StringUtils.isStringNULL(wifiPwd)){
 				pwdTip = FunSDK.TS("TR_Have_No_WiFi_Pwd_Tips");
+			} else {
+				pwdTip = null;
+			}
+			// A dialog that is already on screen follows the new details right away.
+			if (getView() != null) {
+				showQrCode();
 			}
 		}catch (Exception exception){
 			exception.printStackTrace();
